Online album, playlist and artist pages cannot ask for their data again. If the first request fails or never answers, the screen stays stuck. An album the database lacks shimmers indefinitely, an online playlist keeps its placeholder header with no songs, and an artist page stays on the database fallback. The only way out is to leave the page and reopen it. These pages should offer a retry while nothing has arrived from the network, and a retry should start a fresh request without recreating the rest of the page. The button should disappear once data loads.

Every page here gets its data through collect, which remembers the first flow handed to its slot and collects that flow as a state. The comment on collect says this outright: a new flow object built on a later recomposition is ignored, and only a new id, through the group the caller keys by id, gives a fresh slot. That is the right behaviour for ordinary recompositions, because it stops the page from firing a new query every time something unrelated changes. It also means a page has no way to request its online data a second time while it stays on the same id.

The consequences show in three routes. In album, the flow from OnlinePages.album(id) emits either a database row or an online page. While neither has arrived, found is null and the local branch composes, and its header shimmers until the album row loads. If the database has no such album and the online request fails, nothing ever arrives, so the shimmer never ends. In playlist with a string id, the comment already notes that page is null until the load emits, so online shows only the header placeholder. A failed load leaves it that way. In artist, the comment says that online stays null both until the page loads and when the call fails, so the database fallback covers both cases. The user then gets the local songs with no route back to the richer online section.

The root cause is the same each time. The collection slot is pinned for as long as the id group lives, and nothing the user can do reopens it. What I need is a second key, below the id, that the user can move on purpose.

I considered keying the whole id group by an attempt count, but that would throw away everything remembered on the page. For album that includes the local branch's collect of dao.selectByAlbum. For artist it includes the two database collects. Those are fine as they are and should not restart. So I keep the id group as the owner of a remembered attempt count, and I put only the online collect inside a small replaceable group keyed by that count. A new helper, collectOnline, does exactly this: it opens a group keyed by attempt.getValue(), calls the existing collect with a null initial value, and closes the group. While the count stays at 0 the group key never changes, so recompositions reuse the same slot and the same flow, just as they do today. When the count rises, the group key changes and the old group is replaced. The old collection is dropped, and collect remembers the flow given on that recomposition and starts again from null. Callers already build the flow on every recomposition (for example OnlinePages.album(id) is evaluated each time), so no extra work is needed to supply a fresh one.

The count comes from SearchScreen.remember with 0, called the same way the file already calls it with false, null and true. Because the count is remembered inside the id group, moving to another album, playlist or artist starts back at 0 automatically.

The second helper, retry, draws the button. It opens its own group keyed 1 or 0 by whether the button shows, following the pattern the file already uses for the playlist save button and the sync button. That way the button's slots appear and go away cleanly. The button uses the same SettingsButtonComposable.Button call as sync, with the same trailing arguments, and its click raises the count by one. The label is a plain string, because none of the string resources this file already uses fits.

Deciding when to show the button is the one delicate point. collectAsState gives me only the value, and the value is null both while the first request is in flight and after it has failed. I cannot tell these apart without reaching into OnlinePages, which is probably where the error is swallowed. I would rather not change that contract from here. So the button shows whenever nothing has arrived. During a slow first load that is harmless, since a tap simply starts the request over. I say this in a comment so nobody later mistakes it for a bug.

For album, the condition is found == null. That matches the shimmer case exactly: if either the database row or the online page arrives, found is non-null and the button goes away. The button sits after the branch group and before the id group closes, so the existing comment about the two endGroup calls still holds. The first one still closes the branch group, and the second still closes the id group. For the string playlist, I pull page into a local variable, pass it to online unchanged, and show the button when it is null. The header placeholder and the missing save button behave as before. For artist, only the HomeSection collect moves into collectOnline. The two DAO collects stay where they are, and the button follows the section while online is null. The fallback section is still built from the stored artist and local songs, exactly as now.

Take an example. A user opens an album the database does not have, say id X, and the network call fails. Today, found stays null forever, local composes with its shimmer, and the only escape is navigating away. After the change, found is null, so the retry group is keyed 1 and the button shows under the shimmer. A tap sets attempt to 1. On the next composition collectOnline opens a group keyed 1 instead of 0, collect runs in a fresh slot, and the state starts at null. If the new request returns a PlaylistOrAlbumPage, found becomes that page, the branch group switches to key 1 for online, and the retry group goes back to key 0 with nothing in it.

A second example is an artist whose online page fails while the database has some of its songs. Today, online is null, the section is the fallback with artist.b as its title and the converted songs, and it stays that way. After the change the same fallback renders, with the retry button below it. If a retry succeeds, online becomes the loaded HomeSection, section switches to it, and the button disappears.

Nothing changes for collect itself, its signature or its remembering. Every other screen that uses it directly with List.of(), 0 or null initial values keeps getting exactly what it gets now. The local playlist route with a numeric id is untouched: its data comes only from the database, and it already has a sync button for its online side. The player and lyrics code is also unchanged. I also update the class comment and the comment on collect, since both currently say that only a new id gives a fresh flow. The docs of album, the string playlist and artist mention the retry as well.

One more edge case is the attempt key itself. Replaceable group keys in this file are arbitrary ints (id hashes, 0 and 1, 0 through 2), and a key only has to be stable between recompositions at the same position, so a small counter is fine. Overflow is not a realistic concern for a count raised by taps.

A test should pin several things down. Repeated recompositions with attempt at 0 must not resubscribe: the flow built on the second composition must be ignored, as now. Raising the count must cancel the old collection and collect the new flow starting from null. The retry button must be absent once an album row, an online page or an artist section is present. Finally, a different id must start again at attempt 0 even after retries on the previous one.

@@ -5,7 +5,10 @@
  * rows from the track DAO, and both feed the same header, enqueue and song-list pieces. Each
  * conditional part sits in its own replaceable group keyed by the branch taken, so composition
  * slots line up across recompositions. The player screen follows the queue's current item through
- * a listener and shows the lyrics view under it.
+ * a listener and shows the lyrics view under it. The online album, playlist and artist pages keep
+ * an attempt count beside their id: while nothing has arrived from the network they show a retry
+ * button, and a retry re-keys only the group around the online collect, so a fresh request starts
+ * while the database queries and the rest of the page keep their state.
  */
 package unnamed;
 
@@ -39,9 +42,41 @@
     static MutableValue collect(Flow flow, Object initial, Composer composer) {
         // remember keeps the first flow given to this slot, so a new flow object built on a later
         // recomposition is ignored. Callers open a group keyed by their id, so a new id gets a new
-        // slot and therefore a fresh flow.
+        // slot and therefore a fresh flow. Online pages also collect through collectOnline, whose
+        // group is keyed by their attempt count, so a retry gets a fresh flow too.
         Object remembered = composer.remember(() -> flow);
         return (MutableValue) MutableStateFactory.collectAsState((Flow) remembered, initial, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+    }
+
+    /**
+     * A page's online flow, collected in a group keyed by the page's attempt count. The count
+     * starts at 0 and only retry raises it, so until then this is the same slot on every
+     * recomposition. A raised count replaces the group, dropping the old collection and
+     * collecting the flow given on that recomposition from null again.
+     */
+    static MutableValue collectOnline(Flow flow, MutableValue attempt, Composer composer) {
+        composer.startReplaceableGroup((Integer) attempt.getValue());
+        MutableValue value = collect(flow, null, composer);
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * A retry button for a page whose online load has given nothing yet. It sits in its own group
+     * keyed by whether it shows, so it appears and goes cleanly. A tap raises the attempt count,
+     * which makes collectOnline request the page again.
+     */
+    static void retry(boolean shown, MutableValue attempt, Composer composer) {
+        composer.startReplaceableGroup(shown ? 1 : 0);
+        if (shown) {
+            // Nothing tells a slow request from a failed one (both leave the value null), so the
+            // button also shows while the first request is in flight. A tap then just starts over.
+            SettingsButtonComposable.Button("Retry", (Function0) () -> {
+                attempt.setValue((Integer) attempt.getValue() + 1);
+                return Unit.INSTANCE;
+            }, null, true, false, composer, 0, 20);
+        }
+        composer.endGroup(false);
     }
 
     /**
@@ -76,14 +111,17 @@
         composer.endGroup(true);
     }
 
-    /** The album's page: from the database (local), or from its online page while the database has no such album (the shimmer shows until either loads). */
+    /** The album's page: from the database (local), or from its online page while the database has no such album (the shimmer shows until either loads, with a retry that requests it again). */
     static void album(Navigator navigator, String id, Composer composer) {
         // Keying the group by the id's hash gives each album its own remembered flow, so moving to
         // another album starts a fresh query instead of reusing the old one.
         composer.startReplaceableGroup(id.hashCode());
+        // The attempt count lives in the id group, so each album starts at 0, and a retry re-keys
+        // only the online collect below.
+        MutableValue attempt = SearchScreen.remember(composer, 0);
         // The flow emits either a database row or an online page, and the value's type decides
         // which branch composes.
-        MutableValue album = collect(OnlinePages.album(id), null, composer);
+        MutableValue album = collectOnline(OnlinePages.album(id), attempt, composer);
         Object found = album.getValue();
         // The key matches the branch, so the switch from the online page to the stored row, once
         // it arrives, replaces the slots instead of reusing them.
@@ -96,6 +134,8 @@
         // The first endGroup closes the branch group and the second the id group, in reverse order
         // of opening.
         composer.endGroup(false);
+        // With nothing from either source yet, the page offers to ask again.
+        retry(found == null, attempt, composer);
         composer.endGroup(false);
     }
 
@@ -119,12 +159,15 @@
         HomeScreen.songs(navigator, dao.selectByAlbum(id), composer);
     }
 
-    /** An online playlist's page (a non-numeric id): online() once it loads, the header shimmering until then. */
+    /** An online playlist's page (a non-numeric id): online() once it loads, the header shimmering until then, with a retry that requests the page again. */
     static void playlist(Navigator navigator, String id, Composer composer) {
         // Until the load emits, page is null, so online shows the header placeholder with no songs
-        // and no save button.
+        // and no save button, and the retry button shows under it.
         composer.startReplaceableGroup(id.hashCode());
-        online(navigator, id, (Innertube.PlaylistOrAlbumPage) collect(OnlinePages.load(id), null, composer).getValue(), true, composer);
+        MutableValue attempt = SearchScreen.remember(composer, 0);
+        Innertube.PlaylistOrAlbumPage page = (Innertube.PlaylistOrAlbumPage) collectOnline(OnlinePages.load(id), attempt, composer).getValue();
+        online(navigator, id, page, true, composer);
+        retry(page == null, attempt, composer);
         composer.endGroup(false);
     }
 
@@ -228,14 +271,17 @@
     /**
      * The artist's bookmark and share (the bookmark through SwitchTask 6, storing an artist the database lacks) and its section: its online page
      * (its name over its subscriber line, ComposeLambdaSwitch 4; songs that play on a tap and open the menu on a long press, albums and singles that open their pages, "View all" where an endpoint exists),
-     * or its songs from the database until the page loads or when the service can't answer.
+     * or its songs from the database until the page loads or when the service can't answer, with a retry under
+     * them that requests the page again.
      */
     static void artist(Navigator navigator, String id, Composer composer) {
         composer.startReplaceableGroup(id.hashCode());
         TrackDao dao = DatabaseHolder.a.a;
         // online stays null both until the page loads and when the call fails, so the database
-        // fallback covers both cases.
-        HomeSection online = (HomeSection) collect(OnlinePages.artist(id), null, composer).getValue();
+        // fallback covers both cases, and the retry button under the section asks again. Only
+        // this collect is re-keyed by a retry, so the database collects below keep their slots.
+        MutableValue attempt = SearchScreen.remember(composer, 0);
+        HomeSection online = (HomeSection) collectOnline(OnlinePages.artist(id), attempt, composer).getValue();
         ArtistEntity artist = (ArtistEntity) collect(dao.selectByComposer(id), null, composer).getValue();
         // A stored artist wins. Otherwise one is built from the online title with its other fields
         // null, and with neither the state holds null.
@@ -269,6 +315,7 @@
                     navigator.navigate(Navigator.Route.Album, ((Innertube.Item) album).getKey());
                     return Unit.INSTANCE;
                 }, viewAll(navigator, section.albumsEndpoint), viewAll(navigator, section.singlesEndpoint)).invoke(composer, 0);
+        retry(online == null, attempt, composer);
         composer.endGroup(false);
     }
 
